Help for a template says nothing about the template. Its context carries no text, and its only link, to the shared overview page, has no label. The context should name the template and say whether a plug-in provides it, and which one, or whether its source is overridden. The link should be labelled as the templates overview.

The answer also goes stale: once a template has had a context, later lookups ignore changes to its origin. Every lookup should reflect the current state, giving no context once the template stops qualifying or cannot be looked up. Help for other IDs keeps its behaviour.

A template ID goes through a fair amount of work in getContext. The file ID is cut off behind IHelpEntries.TEMPLATE_BASE, the cache service resolves it to a URI, and the URI is checked for being a platform plug-in URI or, failing that, for an overridden source. All of that shrinks to the boolean isProvided, which only decides whether a Ctx is created. The user never learns which of the two conditions held.

What the user does get is thin. Ctx.getText returns null for every context, and the constructor swaps any href starting with "/templates/" for the overview page without setting a label on the topic. Two different templates therefore produce contexts that cannot be told apart: same page, no text, no label. The information that would distinguish them is in hand at the moment the context is built and is then thrown away.

The second problem sits in the order of the steps. The map is consulted first, and the service is asked only when the map has nothing. A template that is not provided is looked up again on each call, so it can start to get help at any time. The reverse does not work: once a context is stored, no later call examines the URI or the source state. An override that is reverted keeps its help context for as long as the provider lives.

These two belong together. If the context is to state where a template comes from, a stored context that is never checked again would turn from merely superfluous into plainly wrong. So I want the origin determined on every template lookup, and the stored context used only when it still says the right thing.

I put the decision into one helper, describeTemplate, which returns the finished text, or null when the template gets no context. That replaces the boolean: a non-null text means the same as isProvided being true. The conditions and their order stay as they are, plug-in first and the source state only for other URIs, so the set of templates that qualify at a given moment does not change. The helper declares throws Exception because the source state call currently runs inside a try that catches Exception, and I do not want to assume that the service method declares nothing.

For the cache, the text itself serves as the check. If the map holds a context whose getText equals the fresh description, that same instance is returned. Otherwise a new Ctx replaces it, and a null description removes the entry. I considered dropping the stored template contexts altogether, but repeated lookups of an unchanged template return the same object today, and keeping that costs one comparison. Listening for changes in the cache service would be the other route. It needs an event I have no evidence for, whereas asking again uses only calls already made here.

Take an ID made of the template base followed by "dialog", resolved to platform:/plugin/org.example.forms/templates/Dialog.tpl. At present isProvided becomes true and the caller receives a context whose text is null and whose topic has the overview href and no label. With the new code the text is "Template Dialog.tpl, provided by the plug-in org.example.forms." and the topic is labelled "Templates overview". The href is the same in both cases.

Now take "list", resolved to platform:/resource/app/My%20List.tpl with an overridden source. The first lookup gives a textless context today and "Template My List.tpl, with an overridden source." afterwards. Suppose the override is then reverted, so isOverridde returns false. Today the second lookup finds the stored context and returns it. With the new code the description is null, the entry is removed and the caller gets null. If the template later resolves to a plug-in instead, a fresh context with the plug-in wording takes its place.

The name in the text comes from the last segment of the URI, decoded, because a file name reads better than a file ID and a %20 in the middle of it would look broken. A URI without segments has no last segment, so the file ID stands in there. The plug-in ID is the second segment, which isPlatformPlugin guarantees to exist, since it accepts only platform URIs with at least two segments, the first being "plugin". The link label deliberately does not carry the template name: the link opens the shared page, and a label promising the page of one template would mislead.

There is a cost on the failure side. A template with a stored context currently gets its answer without touching the service at all. From now on the service is needed each time, so if it is missing or throws, the catch block prints the stack trace and the caller probably gets null even though an earlier call succeeded. I accept that, because an unverified statement about the origin is exactly what this is meant to avoid. The stored entry survives such a failure and is checked again on the next call. The extra lookup is the same one that templates without a context already go through on every call, so I expect it to be affordable, though how expensive findResourceURIByFileId is still has to be checked.

Contexts for other IDs should not notice any of this. The one-argument Ctx constructor remains and passes null as the text, so getText still answers null for them. The label is set only where the href is swapped for the overview page, which keeps an ordinary href free of it. The map keeps its type, since the comparison needs nothing beyond the getText method of IContext. The new wording is plain English in constants and literals; moving it into message files can follow if the product is translated.

Tests should use a fake cache service and pin down the plug-in text with its ID, the override text with a decoded name, and null for an unresolved or ordinary template. The important sequence is overridden, then reverted, then overridden again, expecting a context, null and a context. Two lookups without a change should return the same instance, and a non-template ID should still have null text and its own href.

@@ -1,8 +1,9 @@
 /*
  * Answers help context lookups with one-topic contexts, cached in a map keyed by context ID. IDs
- * under IHelpEntries.TEMPLATE_BASE are resolved through the ICacheService. They get a context only
- * when the template comes from a plugin or its source is overridden. Every other ID becomes a
- * topic whose href is the ID itself.
+ * under IHelpEntries.TEMPLATE_BASE are resolved through the ICacheService on every lookup. They get
+ * a context only when the template comes from a plugin or its source is overridden, and the text of
+ * the context says which of the two applies. Every other ID becomes a topic whose href is the ID
+ * itself.
  */
 package com.zenriza.ui.help.internal;
 
@@ -23,7 +24,8 @@
  * Context provider that maps help context IDs to help topics.
  * 
  * Template contexts are only provided for templates that come from a plugin
- * or that are overridden.
+ * or that are overridden. Their text names the template and its origin, and
+ * follows the template when that origin changes.
  *
  */
 public class HelpContextProvider extends AbstractContextProvider {
@@ -34,14 +36,21 @@
 	 */
 	private class Ctx implements IContext {
 		IHelpResource[] topic;
+		String text;
 
 		Ctx(String href) {
+			this(href, null);
+		}
+
+		Ctx(String href, String text) {
+			this.text = text;
 			Topic t = new Topic();
 			t.setHref(href);
 			// Any template href is swapped for the shared templates overview page, so every
 			// template context opens the same topic.
 			if (href.startsWith("/templates/")) {
 				t.setHref(IHelpEntries.TEMPLATE_BASE);
+				t.setLabel(TEMPLATE_TOPIC_LABEL);
 			}
 			topic = new IHelpResource[] { t };
 		}
@@ -53,43 +62,59 @@
 
 		@Override
 		public String getText() {
-			return null;
+			return text;
 		}
 	}
 
 	private static final String[] PLUGINS = { "com.zenriza.ui.help" };
 
+	private static final String TEMPLATE_TOPIC_LABEL = "Templates overview";
+
 	/**
-	 * Contexts cached per help context ID.
+	 * Contexts cached per help context ID. A template context is replaced or
+	 * removed when its text no longer matches the template.
 	 */
 	private Map<String, IContext> templateContextPerId = new HashMap<String, IContext>();
+
+	/**
+	 * Describes a template and where it comes from.
+	 * 
+	 * @return the text for the help context, or null if the template is not
+	 *         provided and therefore gets no context
+	 */
+	private String describeTemplate(ICacheService cache, String fileID, URI tplURI) throws Exception {
+		if (tplURI == null) {
+			return null;
+		}
+		String name = tplURI.lastSegment() == null ? fileID : URI.decode(tplURI.lastSegment());
+		if (tplURI.isPlatformPlugin()) {
+			// The URI is platform:/plugin/<plugin ID>/..., so the ID is the second segment.
+			return "Template " + name + ", provided by the plug-in " + tplURI.segment(1) + ".";
+		}
+		ICacheService.SourceState st = cache.getSourceState(tplURI);
+		if (st != null && st.isOverridde()) {
+			return "Template " + name + ", with an overridden source.";
+		}
+		return null;
+	}
 
 	@Override
 	public IContext getContext(String id, String locale) {
 		if (id.startsWith(IHelpEntries.TEMPLATE_BASE)) {
 			try {
+				String fileID = id.substring(IHelpEntries.TEMPLATE_BASE.length());
+				ICacheService cache = E4InjectorHelper.getService(ICacheService.class);
+				URI tplURI = cache.findResourceURIByFileId(fileID);
+				String text = describeTemplate(cache, fileID, tplURI);
+				if (text == null) {
+					// Not provided, or no longer: forget the context of an earlier lookup.
+					templateContextPerId.remove(id);
+					return null;
+				}
 				IContext ctx = templateContextPerId.get(id);
-				// A template that is not provided gets no map entry, so it is looked up again on
-				// each call and null is returned.
-				if (ctx == null) {
-					String fileID = id.substring(IHelpEntries.TEMPLATE_BASE.length());
-					ICacheService cache = E4InjectorHelper.getService(ICacheService.class);
-					URI tplURI = cache.findResourceURIByFileId(fileID);
-					if (tplURI != null) {
-						boolean isProvided = false;
-						if (tplURI.isPlatformPlugin()) {
-							isProvided = true;
-						} else {
-							ICacheService.SourceState st = cache.getSourceState(tplURI);
-							if (st != null && st.isOverridde()) {
-								isProvided = true;
-							}
-						}
-						if (isProvided && ctx == null) {
-							templateContextPerId.put(id, ctx = new Ctx("/templates/" + fileID));
-						}
-					}
-
+				// The text states the origin, so a cached context is reused only while it matches.
+				if (ctx == null || !text.equals(ctx.getText())) {
+					templateContextPerId.put(id, ctx = new Ctx("/templates/" + fileID, text));
 				}
 				return ctx;
 			} catch (Exception ex) {
